When a request for exchange records fails, the screen hides the list and shows the empty layout, even if records are already loaded. One dropped connection while loading more makes the history look as if it never existed. Records already loaded should stay on screen, with a brief message saying whether the refresh or the load-more failed. The user should then be able to retry normally. With nothing loaded, the empty layout should still appear.

At the moment onError treats every failure alike. It stops the refresh indicator, sets listView to GONE and makes noMessageLayout visible, without looking at what the activity already holds. That suits a first request that never got through, but not a later one. The records are still in activity.records, and only the view on them is taken away. The user is told there is nothing to see when the truth is that one request failed. Neither errorNo nor strMsg is used, so nothing on the screen says that an error occurred at all.

The natural deciding point is whether activity.records is empty. If it is, I keep today's result: list hidden, empty layout shown. If it is not, I leave both layouts alone and show a short Toast. I prefer that to forcing the list visible, because an error brings no new knowledge about what should be displayed; whatever the last reply put there should stand. I also don't want to put strMsg in front of the user, since it probably carries raw transport text. Two fixed Chinese messages are clearer. A string resource would be tidier, but it would mean touching resources for two short texts, so I keep them beside the code that uses them.

The loading flag needs care too. It selects between appending and replacing, and onError does not reset it today. Once the list survives a failure, the user can pull to refresh straight from it, and a flag left over from a failed load-more could cause the refreshed page to be appended to the old records. The activity may set the flag again before each request, but I would rather not depend on that. So onError copies the flag into a local, resets it, and uses the copy to pick the message. The reset applies when there are no records as well, so every failure leaves the same state behind.

Take twenty loaded records and a load-more that fails, with loading true. Under the present lines the list goes to GONE, the empty layout appears and loading remains true. Under the new ones the twenty records stay as they were, loading becomes false and the Toast reads 加载更多失败. If a refresh fails over the same twenty records, the only difference is the text, 刷新失败. If the very first request fails with no records, the list is hidden and the empty layout shown exactly as now, with no Toast, because the layout already fills the screen.

A test should pin down those three cases, checking both visibilities, the flag and the message. Two assumptions about the activity still have to be checked: that records is a list rather than null before the first reply, which is probably so, and that its choice of the next page does not skip one after a failed load-more. The opening comment says that a network error always hides the list, which stops being true, so it has to describe both outcomes and the flag reset.

@@ -2,11 +2,14 @@
  * Applies a page of exchange records from the server to ExchangeRecordActivity. The activity's
  * loading flag chooses between appending for load-more and replacing the list for a refresh, and
  * this method resets the flag. In both modes, pull-to-load is turned off once hasMorePages reports
- * no further page. A network error hides the list and shows the empty layout.
+ * no further page. A network error also resets the flag. It keeps records that are already loaded
+ * on screen and shows a short message; only when there are none does it hide the list and show the
+ * empty layout.
  */
 package com.alralix.hjms.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alralix.hjms.bean.score.ExchangeRecord;
 import com.alralix.hjms.bean.score.ExchangeRecordList;
@@ -76,7 +79,26 @@
     @Override
     public void onError(int errorNo, String strMsg) {
         activity.stopRefreshing();
-        activity.listView.setVisibility(View.GONE);
-        activity.noMessageLayout.setVisibility(View.VISIBLE);
+        // The flag is reset here too, so a refresh after a failed load-more replaces the list
+        // instead of appending to it.
+        boolean loadingMore = activity.loading;
+        activity.loading = false;
+        if (activity.records.isEmpty()) {
+            activity.listView.setVisibility(View.GONE);
+            activity.noMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The layouts stay as the last reply left them.
+            showFailureMessage(loadingMore);
+        }
+    }
+
+    /**
+     * Tells the user which kind of request failed.
+     *
+     * @param loadingMore true for a failed load-more, false for a failed refresh
+     */
+    private void showFailureMessage(boolean loadingMore) {
+        String message = loadingMore ? "加载更多失败" : "刷新失败";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
